The generated plugin.properties writes every value exactly as it is, so it is only correct for plain ASCII text. A description with a line break splits into a second, bogus entry. A backslash in any value is taken as an escape when the file is loaded, so "C:\tools" comes back with a tab in it. A leading space is dropped, and non-ASCII characters depend on the encoding the reader assumes. The properties output should encode each value so that a standard Java properties loader returns the value that was configured. Values that are already safe should stay byte for byte the same.

Right now pluginProperties builds its text by plain concatenation: "id=" + plugin.id + "\n", and the same for name, version, goCdVersion, description, vendorName and vendorUrl. The comment above the return already admits the weakness: a null prints as null, and a newline inside a value splits its line. The class header says outright that these values are written without escaping. The XML side of the same class is careful, because xmlTemplate runs every value through xmlEscape. The properties side has no such protection, although its format is just as sensitive to certain characters.

The properties format is defined by what java.util.Properties.load accepts, and several characters have a meaning to that loader. A backslash starts an escape sequence. A line feed or carriage return ends the logical line. Whitespace right after the separator is skipped. When the file is loaded from an InputStream, the bytes are read as ISO-8859-1, so anything outside that range arrives garbled unless it is written as a backslash-u escape. Any of the seven values can hold such characters, the description especially, because it is free text.

Take a description of "Line one", a line feed, then "Line two". Today the file holds the line "description=Line one" followed by the line "Line two". The loader gives description the value "Line one". It then reads the second line as a key "Line" with the value "two", which is an entry nobody asked for. With the new code the value is written as "Line one\nLine two", with a real backslash and the letter n, on a single line. Loading it returns the original two-line string. As a second case, a vendorName of "C:\tools" is written unchanged today, and the loader turns "\t" into a tab. In the new output the value appears as "C:\\tools" and loads back as "C:\tools".

I add a private static helper, propertiesEscape, next to xmlEscape and shaped like it: it takes an Object, starts from String.valueOf, and returns a String. Using String.valueOf keeps the current behaviour for null fields: "null" contains no special characters, so it is still written as null, and the remark in the comment about null stays true. Every value concatenation in pluginProperties goes through the helper, and that includes version, which arrives as a bare Object. The keys are fixed identifiers made of letters only, so they need no treatment.

The helper cannot be a chain of replace calls like xmlEscape. One rule depends on position, because only a space at the start of the value needs escaping, and one rule is "every character outside a range". A loop over the characters with a StringBuilder is clearer. The backslash becomes a double backslash. Line feed, carriage return, tab and form feed become their two-character escapes. A space at index 0 becomes a backslash followed by a space; spaces anywhere else pass through. Any other character below 0x20 or above 0x7e is written as a backslash-u escape with four hex digits, using String.format with "%04X", which needs no new import. Characters outside the BMP are stored as surrogate pairs, so they come out as two consecutive escapes. Properties.load joins these back into the original pair.

I could instead copy Properties.store completely, which also escapes '=', ':', '#' and '!' anywhere in a value. I decide against that. In a value those characters are harmless: '#' and '!' only start a comment at the beginning of a line, and a value never stands there because the key comes first. The separator is taken at the first '=' or ':', so later ones are ordinary text. Escaping them would change every vendorUrl, since "https://..." would become "https\://...". Any consumer that reads the file as plain text rather than through Properties would then see a different string. With the narrower set of rules, values that are printable ASCII, contain no backslash and start with something other than a space come out byte for byte as before. The file probably gets read by such tools, and most real values should be unaffected.

I could also write non-ASCII characters as they are and assume the file is saved as UTF-8. But I do not control how the string is written to disk or how the consumer opens it. The backslash-u form is plain ASCII, which is valid both in ISO-8859-1 and in UTF-8, and both kinds of loader decode it the same way. A name such as "Plugin für X" becomes "Plugin f\u00FCr X" in the file. That is less pleasant to read by eye, but it loads correctly whichever way the file is opened.

There are some edge cases to check. The empty string stays empty, and the loader reads "key=" as an empty value. When the value starts with several spaces, only the first needs the backslash, because the loader stops skipping whitespace at the first character that is not whitespace. A value that ends in a backslash, which today would join the next line onto it, becomes a double backslash and can no longer reach into the following key. The helper must contain no literal backslash-u sequence, in code or in comments, because the Java compiler processes unicode escapes before lexing. "\\u%04X" is safe, since the u follows an escaped backslash, so I word the comments to avoid the sequence.

The class header and the comments on pluginProperties have to change with the code. The header currently says the properties are written "without escaping", and the inner comment says a newline would split its line. After the change neither statement is true, so I rewrite both. They should say that values are escaped for java.util.Properties and that null still prints as null. xmlTemplate, xmlEscape and run stay as they are.

A test should build a GoCDPluginExtension whose values contain a line feed, a backslash, a leading space, a tab and a non-ASCII letter. It should pass the output of pluginProperties to Properties.load through a StringReader and also through a ByteArrayInputStream of the ISO-8859-1 bytes. It should then check that each key returns the original value and that no extra keys appear. A second case should pin down that a plain value such as "https://example.org/plugin" comes out character for character as it does today, and that a null field still produces "description=null".

@@ -2,8 +2,9 @@
  * Build script class whose run() defers its work to an afterEvaluate callback, and which renders
  * one set of plugin settings plus a version in two text forms. xmlTemplate writes an XML
  * descriptor with every value passed through xmlEscape, while pluginProperties writes the same
- * values as key=value lines without escaping. Both read their fields from a GoCDPluginExtension
- * cast from their first argument.
+ * values as key=value lines with every value passed through propertiesEscape, so that
+ * java.util.Properties reads them back unchanged. Both read their fields from a
+ * GoCDPluginExtension cast from their first argument.
  */
 import groovy.lang.MetaClass;
 
@@ -66,18 +67,58 @@
           .replace("\"", "&quot;");
     }
 
-    // plugin.properties: the same values as key=value lines
+    // plugin.properties: the same values as key=value lines, escaped for java.util.Properties
     public String pluginProperties(Object gocdPlugin, Object version) {
       GoCDPluginExtension plugin = (GoCDPluginExtension) gocdPlugin;
-      // Values are concatenated as they are, so a null field prints as null and a newline inside a
-      // value would split its line.
-      return "id=" + plugin.id + "\n"
-          + "name=" + plugin.name + "\n"
-          + "version=" + version + "\n"
-          + "goCdVersion=" + plugin.goCdVersion + "\n"
-          + "description=" + plugin.description + "\n"
-          + "vendorName=" + plugin.vendorName + "\n"
-          + "vendorUrl=" + plugin.vendorUrl + "\n";
+      // Each value goes through propertiesEscape, so a newline or backslash inside a value stays
+      // inside it when the file is loaded; a null field still prints as null.
+      return "id=" + propertiesEscape(plugin.id) + "\n"
+          + "name=" + propertiesEscape(plugin.name) + "\n"
+          + "version=" + propertiesEscape(version) + "\n"
+          + "goCdVersion=" + propertiesEscape(plugin.goCdVersion) + "\n"
+          + "description=" + propertiesEscape(plugin.description) + "\n"
+          + "vendorName=" + propertiesEscape(plugin.vendorName) + "\n"
+          + "vendorUrl=" + propertiesEscape(plugin.vendorUrl) + "\n";
+    }
+
+    private static String propertiesEscape(Object value) {
+      // Only what Properties.load would misread is escaped: backslashes, line breaks and other
+      // control characters, a leading space, and anything outside printable ASCII (written as a
+      // four-digit hex escape so the file reads the same as ISO-8859-1 or UTF-8). Characters
+      // such as '=', ':' and '#' are harmless inside a value and stay as they are.
+      String text = String.valueOf(value);
+      StringBuilder out = new StringBuilder(text.length() + 16);
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        switch (c) {
+          case '\\':
+            out.append("\\\\");
+            break;
+          case '\n':
+            out.append("\\n");
+            break;
+          case '\r':
+            out.append("\\r");
+            break;
+          case '\t':
+            out.append("\\t");
+            break;
+          case '\f':
+            out.append("\\f");
+            break;
+          case ' ':
+            // The loader skips whitespace after the separator, so only a leading space is lost.
+            out.append(i == 0 ? "\\ " : " ");
+            break;
+          default:
+            if (c < 0x20 || c > 0x7e) {
+              out.append(String.format("\\u%04X", (int) c));
+            } else {
+              out.append(c);
+            }
+        }
+      }
+      return out.toString();
     }
 
     protected MetaClass $getStaticMetaClass() {
